When an operator arrives with a colour that cannot be parsed, reading its background colour throws, and nothing in the exception or the log says which operator or which value caused it. An operator that is passed between units without a name, icon address, number prefixes or SIM types gives no sign at all. We want the log to identify the operator and the bad colour, and to say which of those parts are missing whenever an operator is parcelled or unparcelled. Results, exceptions and the parcel layout must stay as they are. An operator with no colour is legitimate and needs no message.

The operator is filled from server data, so its content is only as good as what the endpoint sends. Today getBackgroundColor returns transparent for an empty colour and otherwise hands the string straight to Color.parseColor. That call throws IllegalArgumentException for a string it does not understand, and its message does not tell me which operator held the string. The history adapters call this getter while binding rows, so a failure there leaves a stack trace that points at a list and not at the data behind it.

The quieter gap is in parcelling. writeToParcel writes whatever the fields hold, and the Parcel constructor reads it back the same way, null lists included. That is correct for transport, but it means an incomplete operator travels on in silence. ChargeInteractor, for instance, answers null when the SIM types are null or the index lies outside them, so the visible effect is a missing choice on a later screen with no trace of where the data was thin.

For the colour I want to catch IllegalArgumentException, log the value together with the operator, and throw the same exception object again. Falling back to Color.TRANSPARENT would be tempting, since that is already the answer for an operator without a colour, but it would change what callers get and would hide bad data behind a blank background. This work is about seeing the problem, so the failure stays a failure and only becomes readable. The catch type is wide enough: non-hexadecimal digits after the hash raise NumberFormatException, which is a subclass, and rethrowing the caught object keeps its concrete type.

Take the colour "FFB300" with the hash forgotten. Under the present lines it is not empty, so it goes to Color.parseColor, which takes it for a colour name, does not know it and throws. Under the new lines the same exception reaches the caller, but an error entry comes first, quoting "FFB300" and giving the operator's name, icon address, prefixes and number of SIM types. With "#FFB300" the getter returns the same opaque colour int as before and logs nothing. With null or an empty string it still returns Color.TRANSPARENT, also silently.

For missing parts I check at the two points where the operator crosses a parcel, after all fields are written and after all are read. Checking inside the getters would be the obvious alternative, but adapters call those on every bind and the same warning would repeat with each scroll. The public no-argument constructor is no place for it either, because the fields are still unset there. Both directions are worth covering because an operator may be restored from saved state in a new process, where only the reading side runs. The step is part of the message, so the two cases can be told apart.

An operator with a name, an icon address and prefixes but an empty simTypes list shows the difference. At present writing it produces no output. With the check in place one warning says the operator was written to the parcel without simTypes, followed by its description with simTypes=0. If the list is null the description says simTypes=null, which separates a field the server left out from one it sent empty. If several parts are missing they are joined into one message, so a poor operator costs one entry per crossing and not four.

I leave backgroundColor out of the missing parts on purpose. The getter's own comment says an operator may have none and defines the result, so a warning would report a normal state. The four others are things that screens or requests read directly. It still has to be checked whether some endpoint regularly sends operators without prefixes or SIM types; if so, those warnings are probably noise for that path and the level should come down.

The description is a private method and not a toString override. Overriding toString would quietly change the text wherever an operator is already joined into a string, and nothing here needs that. For SIM types I log only the count, which is enough to explain an empty choice. Name, icon address and prefixes are operator data, not details of a passenger, so they can go to the log as they are.

The order and kind of the parcel calls do not move, because the check runs after the last of them and touches no Parcel. Log joins TextUtils and Color as an Android class used here, so a plain JVM test needs the same stubbing or Robolectric setup that those already require. The class comment gains a sentence about the warning, and the getter's comment now mentions the logging and the exception.

A test should pin that a malformed colour still throws IllegalArgumentException and leaves an error entry containing both the colour and the operator name, and that valid and empty colours log nothing. A second should send an operator without SIM types through a parcel and expect one warning per direction naming simTypes only. A third should send a complete operator without a colour through and expect equal fields and no warning.

@@ -4,17 +4,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A SIM operator as the charge and internet-package endpoints send it: its name, icon, colour
  * (a hex string such as "#FFB300"), the number prefixes it owns and the SIM types it sells.
- * Units hand it on to each other as a Parcelable.
+ * Units hand it on to each other as a Parcelable; an operator that is incomplete at that point
+ * is reported in the log.
  */
 public class DorraToOperator implements Parcelable {
+
+    private static final String TAG = "DorraToOperator";
 
     @SerializedName("name")
     private String name;
@@ -40,6 +45,7 @@
         backgroundColor = in.readString();
         preNumbers = in.createStringArrayList();
         simTypes = in.createTypedArrayList(SIMType.CREATOR);
+        logMissingParts("read from parcel");
     }
 
     public String getName() {
@@ -50,9 +56,20 @@
         return activeUrl;
     }
 
-    /** The colour as a colour int; transparent when the operator has none. */
+    /**
+     * The colour as a colour int; transparent when the operator has none. A colour that cannot be
+     * parsed is logged with its operator before the exception goes on to the caller.
+     */
     public int getBackgroundColor() {
-        return TextUtils.isEmpty(backgroundColor) ? Color.TRANSPARENT : Color.parseColor(backgroundColor);
+        if (TextUtils.isEmpty(backgroundColor)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse backgroundColor \"" + backgroundColor + "\" of operator " + describe(), e);
+            throw e;
+        }
     }
 
     public List<String> getPreNumbers() {
@@ -70,6 +87,33 @@
         dest.writeString(backgroundColor);
         dest.writeStringList(preNumbers);
         dest.writeTypedList(simTypes);
+        logMissingParts("written to parcel");
+    }
+
+    /** Logs one warning that names every missing part; a missing colour is allowed and not named. */
+    private void logMissingParts(String step) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            missing.add("name");
+        }
+        if (TextUtils.isEmpty(activeUrl)) {
+            missing.add("activeUrl");
+        }
+        if (preNumbers == null || preNumbers.isEmpty()) {
+            missing.add("preNumbers");
+        }
+        if (simTypes == null || simTypes.isEmpty()) {
+            missing.add("simTypes");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Operator " + step + " without " + TextUtils.join(", ", missing) + ": " + describe());
+        }
+    }
+
+    /** The operator as log messages show it, with the SIM types as a count. */
+    private String describe() {
+        return "name=" + name + ", activeUrl=" + activeUrl + ", preNumbers=" + preNumbers
+                + ", simTypes=" + (simTypes == null ? "null" : String.valueOf(simTypes.size()));
     }
 
     @Override
